In `toActionViewModel`, the current interaction request is mirrored in two separate pieces of state: a boolean flag that drives availability and a replaceable click handler. Both must be updated together on every change, and a missed update would leave a button enabled with nothing to answer. Keep this state in one place. Titles, availability and the request a click answers must stay as they are.

The function never keeps the request itself. Each time the property delivers a value, the `advise` callback splits it into `interactionRequestNotNull`, which feeds the `isAvailable` binding, and `currentHandler`, a lambda that captures the request so that `handle` can call `respond()` on it. Both are derived from the same value, yet nothing ties them together except that the callback happens to assign both. The mutable function property with its empty default exists only to carry the request into `handle`.

I will store the latest request in a local JavaFX object property and let both consumers read from it. `isAvailable` binds to `availabilityConstraint and currentRequest.isNotNull()`, and `handle` calls `respond()` on whatever the property holds at click time. A plain nullable variable would simplify `handle`, but the binding needs something observable, so the boolean flag would have to stay. Binding `title` as well is tempting, but `title` is exposed as a `SimpleStringProperty`, and a bound property throws when someone calls `set` on it. I will therefore keep setting the title in the callback, including the null title for a null request.

Take a constraint that is true and a property that delivers request A and then null. Today A sets the flag to true and installs a lambda that answers A; null sets the flag to false and installs a lambda that does nothing. With the new state, A is stored, so `isNotNull()` is true and a click answers A; null is stored next, so the action becomes unavailable and `handle` skips `respond()`. If request B replaces A directly, a click answers B in both versions. Before the first delivery the stored request is null, which matches the flag starting at false and the empty handler.

Two notification details differ slightly. Today the flag changes before the handler is replaced, so a listener that reacts to availability by calling `handle` would still reach the old handler; with a single source it reaches the new request. Also, going from A to B leaves the boolean flag at true and notifies nobody, while the object property invalidates the binding. A change listener on `isAvailable` still sees no change because the value remains true, but an invalidation listener could be called again. I accept that, since the value it reads is the same. The title is still set after availability, as it is now. The unbinding on lifetime termination is unaffected, because it acts on `action.isAvailable`.

The KDoc says the handler is updated, which will no longer be accurate, so its wording has to change too. A test should deliver null, A, B and null again, checking title and availability after each step and that a click calls `respond()` only on the current request. It should also switch the constraint to false while a request is present and expect the action to be unavailable.

@@ -9,6 +9,7 @@
 import javafx.beans.binding.BooleanExpression
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.event.Event
 import tornadofx.and
@@ -19,39 +20,36 @@
  * Action availability is based on [availabilityConstraint] argument, as well as on whether [IProperty.getValue]
  * returns valid/not null interaction request or not.
  *
- * OnClick handler and label are updated based on [IProperty.getValue] arg. If it contains valid [Answer],
+ * OnClick handler and label both follow the current [IProperty.getValue]. If it contains valid [Answer],
  * then label would contain string representation of appropriate response type, and handler will invoke [UserInteractionRequestWithPredefinedResponse.respond] call.
  */
 fun IProperty<UserInteractionRequestWithPredefinedResponse<Answer>>.toActionViewModel(
     lifetime: Lifetime,
     availabilityConstraint: BooleanExpression
 ): ActionViewModel {
-    // Starts false, so the action stays unavailable until the property delivers a non-null
-    // request.
-    val interactionRequestNotNull = SimpleBooleanProperty(false)
+    // The latest request delivered by the property. Starts null, so the action stays unavailable
+    // and a click does nothing until a non-null request arrives.
+    val currentRequest = SimpleObjectProperty<UserInteractionRequestWithPredefinedResponse<Answer>?>()
     val action = object : ActionViewModel {
         override val title: SimpleStringProperty = SimpleStringProperty("")
         override val isAvailable: BooleanProperty = SimpleBooleanProperty(false)
-        var currentHandler: () -> Unit = {}
 
+        // Reads the request at click time, so a click always answers the current one.
         override fun handle(event: Event?) {
-            currentHandler()
+            currentRequest.value?.respond()
         }
     }
 
     // Available only while the constraint holds and a request is present.
-    action.isAvailable.bind(availabilityConstraint and interactionRequestNotNull)
+    action.isAvailable.bind(availabilityConstraint and currentRequest.isNotNull())
     // Releases the binding to the constraint when the lifetime ends.
     lifetime.onTermination { action.isAvailable.unbind() }
 
     this.advise(lifetime) { interactionRequest ->
-        interactionRequestNotNull.value = interactionRequest != null
+        currentRequest.set(interactionRequest)
         // A null request or response clears the title to null rather than leaving the previous
         // label.
         action.title.set(interactionRequest?.response?.toMeaningfulString())
-        // Captures this request, so a click answers the request that was current when it arrived;
-        // with no request, a click does nothing.
-        action.currentHandler = { interactionRequest?.respond() }
     }
 
     return action
